The app picker's loader builds its TextView rows inside doInBackground, so every view is constructed and configured on a worker thread. Android views belong to the main thread. Making them elsewhere can break on some platform versions and leaves views that were never built on the UI thread.

The slow part, reading labels and icons from the package manager, should stay off the main thread. Only the views should be created on the main thread once loading has finished. The activity must receive the same rows as today: same order, filtering, labels, icons and tags.

Today the task's doInBackground asks the PackageManager for every installed application, with GET_DISABLED_COMPONENTS set. It sorts them with ApplicationInfo.DisplayNameComparator and keeps only system or user apps, depending on val$TYPE. For each app it keeps, it loads the icon, sets its bounds to the app icon size, and creates a new TextView on this$0. It sets the text, the left compound drawable and the package-name tag, and collects the TextViews into the list it returns. onPostExecute then dismisses the progress dialog and passes that list and val$TYPE to FrozenConfigurationActivity.access$9.

The weakness is where the TextView constructor runs. doInBackground runs on the AsyncTask worker thread, so each `new TextView(this$0)` and each setText, setCompoundDrawables and setTag call touches a view off the main thread. The toolkit is single-threaded. A view's constructor reads theme attributes and may set up state that expects the UI looper, and nothing guarantees this is safe across platform versions. Even when it happens to work, building UI objects on a thread that never owns them is the kind of latent bug that turns into a crash on one device.

The expensive calls are loadIcon and loadLabel. Each of them may read resources from another package's APK, and they have to stay on the worker thread. Creating a TextView is cheap by comparison. So the work splits naturally: the worker thread gathers what each row needs, and the main thread turns those values into views in onPostExecute.

To carry the values across, I introduce a small static nested holder with three final fields: the label as a CharSequence, the bounded icon Drawable, and the package name. The task's result type changes from List<TextView> to a list of these holders. Because the nested class is referred to in the class's own extends clause, where member names are not yet in scope, I write it there with the qualified name FrozenConfigurationActivity$6.AppRow. Inside the body, the simple name AppRow works.

The other option the code suggests is to keep List<TextView> as the result type and build the views in a Handler post or runOnUiThread from inside the loop. That would interleave worker and UI work and make the result list depend on posted callbacks having run. It also adds synchronisation for no benefit. onPostExecute already runs on the main thread, so it is the natural place. A parallel list per field is another option, but three lists kept in step by index are easier to get wrong than one list of small objects.

The icon's setBounds stays on the worker thread. A Drawable that is not yet attached to any view is a plain object. Setting its bounds there is harmless and keeps the square-bounds comment next to the call it explains. The comment stays true because setCompoundDrawables is still the call used later, and it still relies on bounds already being set.

In onPostExecute I build a List<TextView> sized to the result. For each holder I create a TextView on this$0, set its text to the label, set the icon as the left compound drawable with null for the other three sides, and set the tag to the package name. These are exactly the calls the loop makes today, so every row looks and behaves the same. The save task reads the tag as the key, and that key keeps the same package-name value.

I build the views before calling dismissProgressDialog, so the dialog stays up while the rows are being made. access$9 is still called after the dismissal, with the new List<TextView> and val$TYPE. From the activity's side nothing changes: it receives a List<TextView> in label order, filtered the same way, and the same type. The outer activity probably only constructs this task and executes it with no arguments. Changing the third type parameter does not affect execute or the constructor, but that is worth confirming.

The filtering, the sort and the exclusion of the app's own package stay in doInBackground untouched, so order and membership are unchanged. Take a user-app refresh where the sorted list holds three user apps, one of which is this app's own package. Today that yields two TextViews built on the worker thread, returned and passed to access$9. Afterwards the worker returns two holders with the same labels, icons and package names in the same order, and onPostExecute turns them into two TextViews that reach access$9 in that order.

The empty case behaves as before. If the filter leaves nothing, say a system-only refresh on a device where every system app was filtered out, doInBackground returns an empty holder list. onPostExecute builds an empty List<TextView>, dismisses the dialog and calls access$9 with an empty list, just as the empty List<TextView> did today. A null label cannot arise, because loadLabel falls back to the package name, so no new null checks are needed.

The header comment says the rows are built on a worker thread and that their list is handed back on the main thread. That is no longer accurate, so I rewrite it: data is loaded on the worker thread, the views are made on the main thread, and then the list and its type are handed back. The two comments inside doInBackground about GET_DISABLED_COMPONENTS and sort order still describe their lines correctly and stay as they are. onPostExecute gets a short comment explaining why the views are created there.

For a test, I would run the task against a package manager that returns a few system and user apps, some disabled and one being the host package. It should check that the list reaching access$9 holds TextViews whose text, left drawable and tag match the expected apps in label order. Where the test harness allows, it should also check that each TextView is created on the main looper's thread. The same test should cover an empty filter result, to confirm the dialog is still dismissed and an empty list is delivered.

@@ -1,9 +1,10 @@
 /*
- * Builds, on a worker thread, the rows for the app picker: installed apps, disabled ones included,
- * sorted by display name and filtered to system apps or user apps by the task's type. Each app
- * becomes a TextView holding its label and, on the left, its icon at the platform's app icon size.
- * Its package name becomes the tag that the save task later uses as the key. On the main thread,
- * the finished list and its type are handed back to the activity.
+ * Loads, on a worker thread, the data for the app picker rows: installed apps, disabled ones
+ * included, sorted by display name and filtered to system apps or user apps by the task's type.
+ * For each app the label, the package name and the icon, bounded to the platform's app icon size,
+ * are read there. Only on the main thread does each app become a TextView holding its label and,
+ * on the left, its icon, with its package name as the tag that the save task later uses as the key.
+ * The finished list and its type are then handed back to the activity.
  */
 package personalization.frozen;
 
@@ -24,7 +25,7 @@
 
 import personalization.common.utils.AppUtil;
 
-class FrozenConfigurationActivity$6 extends AsyncTask<Void, Void, List<TextView>> {
+class FrozenConfigurationActivity$6 extends AsyncTask<Void, Void, List<FrozenConfigurationActivity$6.AppRow>> {
     private static int[] $SWITCH_TABLE$personalization$frozen$FrozenConfigurationActivity$RefreshTaskType;
 	FrozenConfigurationActivity this$0;
 
@@ -63,8 +64,23 @@
      */
     private FrozenConfigurationActivity.RefreshTaskType val$TYPE;
 
+    /**
+     * What the worker thread reads for one row; the view itself is made on the main thread.
+     */
+    static final class AppRow {
+        final CharSequence label;
+        final Drawable icon;
+        final String packageName;
+
+        AppRow(CharSequence label, Drawable icon, String packageName) {
+            this.label = label;
+            this.icon = icon;
+            this.packageName = packageName;
+        }
+    }
+
     @Override
-    protected List<TextView> doInBackground(Void... params) {
+    protected List<AppRow> doInBackground(Void... params) {
         PackageManager pm = this$0.getPackageManager();
         int iconSize = this$0.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         // GET_DISABLED_COMPONENTS keeps disabled apps in the result, so frozen apps can be picked
@@ -72,7 +88,7 @@
         List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_DISABLED_COMPONENTS);
         // Sorting first keeps the rows in label order, because the filter below preserves order.
         Collections.sort(installedApps, new ApplicationInfo.DisplayNameComparator(pm));
-        List<TextView> items = new ArrayList<TextView>();
+        List<AppRow> rows = new ArrayList<AppRow>();
         for (ApplicationInfo info : installedApps) {
             boolean listed;
             switch ($SWITCH_TABLE$personalization$frozen$FrozenConfigurationActivity$RefreshTaskType()[val$TYPE.ordinal()]) {
@@ -93,13 +109,9 @@
             // Square bounds are needed because setCompoundDrawables, unlike its
             // WithIntrinsicBounds variant, draws with the bounds already set on the drawable.
             icon.setBounds(0, 0, iconSize, iconSize);
-            TextView item = new TextView(this$0);
-            item.setText(info.loadLabel(pm));
-            item.setCompoundDrawables(icon, null, null, null);
-            item.setTag(info.packageName);
-            items.add(item);
+            rows.add(new AppRow(info.loadLabel(pm), icon, info.packageName));
         }
-        return items;
+        return rows;
     }
 
     @Override
@@ -108,10 +120,19 @@
     }
 
     @Override
-    protected void onPostExecute(List<TextView> result) {
+    protected void onPostExecute(List<AppRow> result) {
+        // Views belong to the main thread, so the loaded rows become TextViews only here.
+        List<TextView> items = new ArrayList<TextView>(result.size());
+        for (AppRow row : result) {
+            TextView item = new TextView(this$0);
+            item.setText(row.label);
+            item.setCompoundDrawables(row.icon, null, null, null);
+            item.setTag(row.packageName);
+            items.add(item);
+        }
         this$0.dismissProgressDialog();
         // Hands the list to the activity together with the type it was built for.
-        FrozenConfigurationActivity.access$9(this$0, result, val$TYPE);
+        FrozenConfigurationActivity.access$9(this$0, items, val$TYPE);
     }
 
 }
